The account-list reply parser only works when the reply carries a Data.Body.Fault branch next to the Response branch. A reply that reports success with only the Response branch is turned into the generic "Server error" response, even though its header and body are complete. Callers need a way to opt in to accepting such replies, so they come back as successes with the body's token, reference number and SMS text. Replies that do carry a Fault branch must be read as they are today, and callers who do not opt in must see no change.

Today parseResponse walks three chains off the root object. Two of them go through Data.Body.Response.Result to reach TransactionHeader and TransactionBody. The third goes through Data.Body.Fault.Detail.ServiceFaultDetail. Every step is a getJSONObject call, so a missing key throws JSONException. The catch at the bottom turns that into a result of false, code "1000" and description "Server error". The comment above the Fault line already says it plainly: a reply must carry both branches, even when it reports success.

The cause is that the status fields live in the Fault branch: ResponseCode, ResponseDesc and the default Token. The parser reads them unconditionally, right after reading the header timestamps, so it has no way to describe a reply that has no Fault at all. Yet the success logic it contains is simple. An empty ResponseCode means success, and then the result is true and the code is "NONE". So a reply without a Fault branch has an obvious reading. It is a success with an empty code, and the parser can take what it needs from the body: RefNo, a non-empty Token, and SmsNoti.Value.

I want this to be opt-in rather than a silent change of behaviour. Some caller may rely on a Fault-less reply ending in "Server error", for example to retry. The constructor has twelve positional string arguments and a caller uses it as it stands, so I leave it untouched. I add a boolean option on the request instead, off by default, with a setter that returns the request so it can be chained after construction, plus a matching getter. With the option off, every reply parses exactly as before.

The request object is what Gson turns into the outgoing JSON; that is what the @SerializedName annotations are for. A new field must not leak into that payload, or the server would see an extra key. I declare the flag private and transient. Gson skips transient fields under its default exclusion rules. Whether the program ever builds Gson with a custom modifier exclusion still has to be checked, though that seems unlikely. I deliberately give the field no @SerializedName.

For locating Fault I add a small private helper. It takes the Data.Body object and returns the ServiceFaultDetail object. When the option is off, or when Body has a "Fault" key, it walks the same three getJSONObject steps as today. Otherwise it returns null. So even with the option on, a Fault branch that is present but incomplete, say with no Detail, still throws and ends in the server-error response. The option forgives an absent branch, not a broken one. The alternative would be optJSONObject at every step, but that would quietly accept half-formed faults and make the error path much harder to reason about.

With Fault possibly null, the three required reads become conditional. I start responseCode at "", responseDesc at null and newToken at this.token, and overwrite all three from Fault when it exists. When Fault exists the reads are the same getString calls as before, so their required-key behaviour stays. The Fault.has checks for RefNo, Url3D, Url3DError and Url3DSuccess each gain a Fault != null guard. I keep their order, so Body.RefNo still overwrites any Fault.RefNo.

The token fallback is the one place where parseResponse starts to read a field of the request. The class comment says parseResponse does not use those fields. That becomes false, so I rewrite that sentence, and the one that says a reply lacking either branch always gives the server error. Falling back to the token the request was sent with seems right to me. If the server neither rotates the token in a fault nor in the body, the caller should go on with the token it already has. A non-empty Body.Token still wins over it through the existing check further down, which I do not touch.

The description needs a decision. Today the last step always sets ResponseDesc, which also replaces the SMS text that the failure branch set. Without a Fault there is no ResponseDesc. The only human-readable text in the reply is SmsNoti.Value, which the parser already insists on reading. So the final setResponseDescription takes responseDesc when it is not null, and smsBody otherwise. When Fault exists, responseDesc comes from getString and is never null, so that path still ends in ResponseDesc. I extend the comment there to say so.

One example, with the option on. The reply has Result true and a Response.Result holding a header with RequestDateTime and ResponseDatetime. Its body holds RefNo "R1", Token "t2" and SmsNoti.Value "Accounts sent". There is no Fault key. Under the present lines the Fault chain throws on "Fault", and the caller gets result false, code "1000", description "Server error". Under the new lines the helper returns null, responseCode stays "", and the transaction id becomes "R1". The token becomes "t2", the result true, the code "NONE", and the description "Accounts sent".

A second example: the same reply, but the body's Token is "". With the option on, the token stays at the request's own token field, and the rest is as above. If the request was built with a null token, the result carries a null token. I accept that, because the caller supplied null. With the option off, both examples still give the server-error response, as today.

Edge cases stay as strict as now. Result must still be a boolean. The header timestamps are still required. SmsNoti.Value is still required in every case, and without a Fault it is the only source of the description. A reply with a Fault branch but an empty Detail fails the same way with the option on or off. A Fault branch with a non-empty ResponseCode still gives result false and that code, so the option never turns a reported failure into a success.

I considered reading the status from the body instead, for instance a ResponseCode under TransactionBody. Nothing in the present parser suggests such keys exist, and inventing them would be guessing at the server format. The fallback I chose uses only keys the parser already reads. Another option was a parameter on parseResponse itself. But the callers call it with a single string, and the setting belongs with how a particular request is handled, so a per-request option keeps that call site unchanged.

A test should pin several cases. First, a Fault-less reply with the option off still gives code "1000" and "Server error". The same reply with it on gives true, "NONE", the body RefNo, the body token and the SMS text. An empty body token falls back to the constructor token. A present but incomplete Fault still gives "Server error" with the option on. A full reply with a non-empty ResponseCode gives the same result either way. It is also worth serialising a request with the option set and checking that the JSON carries no new key.

Nothing outside this class needs to change. The call that parses the reply and the constructor call keep compiling and behave as before, because the option defaults to off. A caller that wants the new reading chains the setter after constructing the request.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of an account-list request as public strings, each mapped to a JSON key through
  * Gson's @SerializedName, and turns the service's JSON reply into an MfsResponse. The constructor
- * copies its twelve arguments into the matching fields. parseResponse does not use those fields
- * and works only on the string it is given. It reads the transaction header and body under
- * Data.Body.Response.Result and the status under Data.Body.Fault.Detail.ServiceFaultDetail, so a
- * reply lacking either branch, or any required key, yields the fixed server-error response instead
- * of an exception.
+ * copies its twelve arguments into the matching fields. parseResponse works on the string it is
+ * given and uses the token field only as a fallback, as described below. It reads the transaction
+ * header and body under Data.Body.Response.Result and the status under
+ * Data.Body.Fault.Detail.ServiceFaultDetail, so a reply lacking either branch, or any required
+ * key, yields the fixed server-error response instead of an exception. When a missing Fault is
+ * accepted, a reply without the Fault branch is read as a success that keeps the request token
+ * unless the body carries a non-empty one.
  */
 package com.beldevex.mastercard.request;
 
@@ -55,6 +57,12 @@
     @SerializedName("productId")
     public  String productId;
     
+    /**
+     * When true, parseResponse accepts a reply whose Data.Body has no Fault branch and reads it
+     * as a success. Transient so that Gson leaves it out of the request JSON.
+     */
+    private transient boolean acceptMissingFault = false;
+    
     
     
     /**
@@ -73,9 +81,10 @@
             
             JSONObject Header = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
             JSONObject Body = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            // Fault lives beside Response under Data.Body, so a reply must carry both the Response
-            // and Fault branches, even when it reports success.
-            JSONObject Fault = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            // Fault lives beside Response under Data.Body. Unless a missing Fault is accepted, a
+            // reply must carry both the Response and Fault branches, even when it reports success.
+            // Fault is null only when the branch is absent and a missing Fault is accepted.
+            JSONObject Fault = findFaultDetail(Jobject.getJSONObject("Data").getJSONObject("Body"));
             
             // Neither timestamp is used below, but reading them requires both keys to be present
             // in the header.
@@ -83,18 +92,25 @@
             
             String responseDatetime = Header.getString("ResponseDatetime");
             
-            String responseCode = Fault.getString("ResponseCode");
-            
-            String responseDesc = Fault.getString("ResponseDesc");
-            
-            // Fault.Token is a required key and is the default token; a non-empty Body.Token
-            // replaces it further down.
-            String newToken = Fault.getString("Token");
+            // Without a Fault branch the reply counts as a success, has no description of its own
+            // and starts from the token this request was sent with.
+            String responseCode = "";
+            String responseDesc = null;
+            String newToken = this.token;
+            if (Fault != null) {
+                responseCode = Fault.getString("ResponseCode");
+                
+                responseDesc = Fault.getString("ResponseDesc");
+                
+                // Fault.Token is a required key and is the default token; a non-empty Body.Token
+                // replaces it further down.
+                newToken = Fault.getString("Token");
+            }
             
             MfsResponse response = new MfsResponse();
             // A non-empty Fault.RefNo sets the transaction id first; any Body.RefNo, even an empty
             // one, then overwrites it.
-            if (Fault.has("RefNo")) {
+            if (Fault != null && Fault.has("RefNo")) {
                 if (!Fault.getString("RefNo").equals("")) {
                     response.setTransactionId(Fault.getString("RefNo"));
                 }
@@ -103,14 +119,14 @@
                 response.setTransactionId(Body.getString("RefNo"));
             }
             
-            if (Fault.has("Url3D")) {
+            if (Fault != null && Fault.has("Url3D")) {
                 response.setUrl3d(Fault.getString("Url3D"));
             }
             
-            if (Fault.has("Url3DError")) {
+            if (Fault != null && Fault.has("Url3DError")) {
                 response.setUrl3dError(Fault.getString("Url3DError"));
             }
-            if (Fault.has("Url3DSuccess")) {
+            if (Fault != null && Fault.has("Url3DSuccess")) {
                 response.setUrl3dSuccess(Fault.getString("Url3DSuccess"));
             }
             // The body token wins only when non-empty: Fault "a" with Body "" keeps "a", while
@@ -141,8 +157,9 @@
             }
             
             // Runs for both branches, so the returned description is always ResponseDesc,
-            // replacing the SMS text set in the failure branch.
-            response.setResponseDescription(responseDesc);
+            // replacing the SMS text set in the failure branch. A reply without a Fault branch
+            // has no ResponseDesc and gets the SMS text instead.
+            response.setResponseDescription(responseDesc != null ? responseDesc : smsBody);
             
             
             return response;
@@ -175,4 +192,29 @@
         this.sendSmsLanguage = sendSmsLanguage;
         this.productId = productId;
     }
+    
+    /**
+     * Lets parseResponse accept replies without a Data.Body.Fault branch. Off by default, so
+     * such replies keep ending in the server-error response. Returns this request for chaining.
+     */
+    public AccountListRequest setAcceptMissingFault(boolean acceptMissingFault) {
+        this.acceptMissingFault = acceptMissingFault;
+        return this;
+    }
+    
+    public boolean isAcceptMissingFault() {
+        return acceptMissingFault;
+    }
+    
+    /**
+     * Returns Fault.Detail.ServiceFaultDetail under the given Data.Body, or null when the Fault
+     * branch is absent and a missing Fault is accepted. A Fault branch that is present must
+     * still be complete.
+     */
+    private JSONObject findFaultDetail(JSONObject body) throws JSONException {
+        if (!acceptMissingFault || body.has("Fault")) {
+            return body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        }
+        return null;
+    }
 }
